The device details screen tracks each of its dialogs separately: how to connect, nearby-devices permission, not paired, confirm removal and device removed. Nothing in that state prevents two of them from being open at once, every new dialog needs another independent switch, and the dialogs are declared in two distant parts of the screen.

Make it impossible for more than one of these five dialogs to be open at a time, with opening one replacing any other. Their texts, actions and survival across configuration changes must stay the same, and confirming a removal must still lead to the device-removed alert.

The screen has five dialogs of its own, and each one is controlled by a separate `rememberSaveable` boolean: `openHowToConnectDialog`, `openInternalDialog`, `showNotPairedDialog`, `openRemoveDeviceDialog` and `openDeviceRemovedAlert`. Each is an independent `mutableStateOf(false)`, and each is read by its own `if`. Five booleans have 32 combinations, but only six of them make sense: none open, or exactly one open.

The cause is the shape of the state, not a wrong condition somewhere. Suppose `openHowToConnectDialog` and `openRemoveDeviceDialog` are both true. Both `if` blocks then run, and both `HowToConnectDeviceDialog` and `RemoveDeviceDialog` are composed. A modal dialog probably blocks the taps that would lead there in normal use, so I see this as a state the code wrongly permits, not as something a user is bound to meet. Still, the only protection comes from how the dialogs behave, and the screen's own state gives none.

The layout of the code adds to the awkwardness. The permission and not-paired dialogs are composed before the main `Column`, while the remove, removed and how-to-connect dialogs come after it. The header comment says that dialogs are composed after the main `Column`, which is not true of the first two. Anyone who wants to know what can appear on top of this screen has to read both places and match the names of the flags.

I replace the five booleans with one nullable value, `openDialog`, typed by a private enum `DeviceDetailsDialog` with one entry per dialog. Null means that nothing is open. A single variable cannot hold two entries, so the rule of one dialog at a time follows from the type and needs no checks at the places that open dialogs. Opening a dialog becomes one assignment, which also replaces whatever was open before.

The smaller alternative is to keep the booleans and clear the other four whenever one is set. That spreads the rule over every place that opens a dialog, and a sixth dialog would require changes to all of them. Another option is a sealed class whose entries carry data, but none of these dialogs needs any: they read `deviceInfo` and `unitId` from the surrounding function. An enum is enough, and it is simpler to save.

Saving matters because all five flags survive configuration changes today. An enum is serializable, so the default saver of `rememberSaveable` can store it inside the `mutableStateOf` without a custom `Saver`. The pending launch target just above already uses the same pattern with a nullable `Int`. If the permission dialog is open during a rotation, `openInternalDialog` is restored as true today. With the new state, `openDialog` is restored as `NEARBY_DEVICES_PERMISSION`, and the same dialog comes back.

I leave `gcmLaunchTarget` as it is. It holds a string resource id that is later passed to `launchGcmPage`, so it describes a pending launch, not just which dialog is visible. Folding it into the enum would mean attaching resource ids to some entries and not to others. The guarantee therefore covers the five dialogs of this screen and not the availability check, and the comment on the enum lists only those dialogs.

All five dialogs move into one `when (openDialog)` after the `Column`. I write a `null -> Unit` branch instead of an `else`, so the `when` is exhaustive over the enum. If someone adds an entry later and forgets to compose its dialog, the compiler can point that out, whereas a forgotten `if` on a boolean goes unnoticed.

Removal needs the most care, because it is the only flow in which one dialog leads to another. Today, confirming sets `openRemoveDeviceDialog` to false, calls `model.removeDevice(unitId, deviceInfo)` and sets `openDeviceRemovedAlert` to true. The pair of flags goes from true and false to false and true. In the new code `openDialog` goes from `REMOVE_DEVICE` to null, then `removeDevice` runs with the same arguments, and then the value becomes `DEVICE_REMOVED`. The order of the steps is kept, and the alert is still requested in the same click.

Sharing one value brings a risk that separate flags do not have. If `RemoveDeviceDialog` also invokes its second callback as it closes after a confirm, the present code only sets an already false flag to false. A plain `openDialog = null` in that callback would wipe out `DEVICE_REMOVED`, and the alert would never appear. I have not confirmed whether the dialog does this, so the cancel callback clears the value only while it is still `REMOVE_DEVICE`. An ordinary cancel still closes the dialog, and a late call does nothing.

The other four dialogs do not need that guard, because none of their callbacks opens another dialog. Each sets `openDialog` to null before doing anything else, just as each cleared its own flag first. The permission dialog still launches the request again when `shouldShowRationale` is true and otherwise opens the application details settings. The removed alert still navigates back from both buttons, and its first callback still opens the Bluetooth settings before that.

Moving the permission and not-paired dialogs below the `Column` should not affect the layout, since they are presumably shown in their own windows like the three already composed there. It is worth a quick look on a device, because a dialog implementation that emitted ordinary content would now be placed after the `Column` instead of before it. The places that open them keep their conditions, and only the assignment inside each callback differs.

The header comment has to change as well, because it says that taps flip `rememberSaveable` flags and that each callback clears its flag. I reword it to describe the single open dialog next to the pending launch target. The notes that sat beside the old flags, such as the refresh icon being shown only for a disconnected device, move to the enum entries, where a reader will look for what opens each dialog. The enum is private and the parameters of `DeviceDetailsScreen` stay as they are, so callers are not affected.

A UI test should pin down the removal path first: tap the remove item, confirm, and check that `removeDevice` is called once, that the confirmation is gone and that the removed alert is showing. A second test should cancel the confirmation and check that no alert appears and that `removeDevice` is not called. A third should open the how-to-connect dialog, recreate the composition from saved state, and check that this dialog alone is restored. For the permission dialog, both values of `shouldShowRationale` deserve a case, since its code moves as a whole.

@@ -2,10 +2,10 @@
  * Builds the device details screen in Jetpack Compose: a title bar, the device image, name and
  * connection state, at most one warning banner, rows chosen by the device's capabilities, and a
  * set of dialogs. DeviceDetailsScreen collects DeviceState from the view model, plus a
- * Bluetooth-enabled flag, and reads the software version from GolfGDIProxy. Taps only flip
- * rememberSaveable flags or set a pending GCM target. Those values then compose dialogs after the
- * main Column. Each dialog callback clears its flag first and then runs its action, such as a
- * permission request, a settings intent, device removal or a GCM page launch.
+ * Bluetooth-enabled flag, and reads the software version from GolfGDIProxy. Taps only set the one
+ * open dialog or a pending GCM target, both kept with rememberSaveable. Those values then compose
+ * dialogs after the main Column. Each dialog callback clears its value first and then runs its
+ * action, such as a permission request, a settings intent, device removal or a GCM page launch.
  * DeviceDetailTitleBar, DeviceWidgetButton and WidgetSection are the building blocks the screen
  * passes its state and callbacks into.
  */
@@ -170,6 +170,28 @@
 }
 
 /**
+ * Dialogs that [DeviceDetailsScreen] opens itself. At most one of them is open at a time.
+ */
+private enum class DeviceDetailsDialog {
+    // Opened from the title bar refresh icon, which is shown only when the device is not
+    // connected.
+    HOW_TO_CONNECT,
+
+    // Explains the nearby-devices permission. Opened from the banner for missing Bluetooth
+    // permissions.
+    NEARBY_DEVICES_PERMISSION,
+
+    // Opened from the not-paired banner.
+    NOT_PAIRED,
+
+    // Asks for confirmation before the device is removed. Opened from the remove item.
+    REMOVE_DEVICE,
+
+    // Opened once the removal has been confirmed in REMOVE_DEVICE.
+    DEVICE_REMOVED
+}
+
+/**
  * Device Details screen
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -218,61 +240,10 @@
         // passed to launchGcmPage. rememberSaveable keeps it across configuration changes.
         mutableStateOf<Int?>(null)
     }
-    // Set from the title bar refresh icon, which is shown only when the device is not connected.
-    var openHowToConnectDialog by rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Controls the nearby-devices permission explanation dialog opened from
-    // PermissionNeededBanner.
-    var openInternalDialog by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var showNotPairedDialog by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var openRemoveDeviceDialog by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var openDeviceRemovedAlert by rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    // On confirm, the system request is launched again if Accompanist reports a rationale should
-    // be shown. Otherwise the app's system settings page is opened with a package URI, where the
-    // permission can be granted by hand.
-    if (openInternalDialog) {
-        SensitivePermissionDialog(
-            SensitivePermissionsType.NEARBY_DEVICES,
-            {
-                openInternalDialog = false
-                if (permissions?.shouldShowRationale == true) {
-                    permissions.launchMultiplePermissionRequest()
-                } else {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
-            },
-            onNegativeActionClick = {
-                openInternalDialog = false
-            }
-        )
-    }
-
-    // Opened from the not-paired banner. It shows the maximum-active-connections title and message
-    // with a single close button.
-    if (showNotPairedDialog) {
-        Dialog.simpleAlertDialog(
-            title = stringResource(id = R.string.devices_concurrent_max_active_connections_title),
-            message = stringResource(id = R.string.devices_concurrent_max_active_connections_message),
-            confirmButtonText = stringResource(id = R.string.lbl_close),
-            onConfirm = {
-                showNotPairedDialog = false
-            }
-        )
+    // The dialog that is open on top of the screen, null when none. A single value holds it, so
+    // opening one dialog replaces any other.
+    var openDialog by rememberSaveable {
+        mutableStateOf<DeviceDetailsDialog?>(null)
     }
 
     Column(
@@ -289,7 +260,7 @@
             deviceState.isConnected,
             deviceState.isSyncing,
             onNavigateBack,
-            { openHowToConnectDialog = true },
+            { openDialog = DeviceDetailsDialog.HOW_TO_CONNECT },
             { GolfGDIProxy.syncDevice(deviceInfo) }
         )
         // Coil loads the image URL, showing the default device drawable as a placeholder at a
@@ -327,13 +298,13 @@
         if (!deviceState.isPaired) {
             WidgetSection {
                 DeviceNotPairedBanner {
-                    showNotPairedDialog = true
+                    openDialog = DeviceDetailsDialog.NOT_PAIRED
                 }
             }
         } else if (permissions != null && !permissions.allPermissionsGranted) {
             WidgetSection {
                 PermissionNeededBanner {
-                    openInternalDialog = true
+                    openDialog = DeviceDetailsDialog.NEARBY_DEVICES_PERMISSION
                 }
             }
         } else if (!isBluetoothEnabled) {
@@ -443,7 +414,7 @@
                 headlineContent = {
                     Text(text = stringResource(R.string.options_remove))
                 },
-                modifier = Modifier.clickable { openRemoveDeviceDialog = true },
+                modifier = Modifier.clickable { openDialog = DeviceDetailsDialog.REMOVE_DEVICE },
                 colors = ListItemDefaults.colors(containerColor = Gds.colors.backgrounds.base)
             )
         }
@@ -462,40 +433,75 @@
             onConfirmInstallGcm = { gcmLaunchTarget = null }
         )
     }
-    // On confirm, the dialog flag is cleared and removeDevice is called. The removed alert is
-    // flagged in the same click, right after removeDevice returns.
-    if (openRemoveDeviceDialog) {
-        RemoveDeviceDialog(
+    // Every dialog has its own branch and there is no else, so a new enum entry cannot be left
+    // without a dialog unnoticed.
+    when (openDialog) {
+        // On confirm, the system request is launched again if Accompanist reports a rationale
+        // should be shown. Otherwise the app's system settings page is opened with a package URI,
+        // where the permission can be granted by hand.
+        DeviceDetailsDialog.NEARBY_DEVICES_PERMISSION -> SensitivePermissionDialog(
+            SensitivePermissionsType.NEARBY_DEVICES,
+            {
+                openDialog = null
+                if (permissions?.shouldShowRationale == true) {
+                    permissions.launchMultiplePermissionRequest()
+                } else {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            },
+            onNegativeActionClick = {
+                openDialog = null
+            }
+        )
+        // Shows the maximum-active-connections title and message with a single close button.
+        DeviceDetailsDialog.NOT_PAIRED -> Dialog.simpleAlertDialog(
+            title = stringResource(id = R.string.devices_concurrent_max_active_connections_title),
+            message = stringResource(id = R.string.devices_concurrent_max_active_connections_message),
+            confirmButtonText = stringResource(id = R.string.lbl_close),
+            onConfirm = {
+                openDialog = null
+            }
+        )
+        // On confirm, this dialog is closed and removeDevice is called. The removed alert is
+        // opened in the same click, right after removeDevice returns.
+        DeviceDetailsDialog.REMOVE_DEVICE -> RemoveDeviceDialog(
             deviceInfo.name,
             {
-                openRemoveDeviceDialog = false
+                openDialog = null
                 model.removeDevice(unitId, deviceInfo)
-                openDeviceRemovedAlert = true
+                openDialog = DeviceDetailsDialog.DEVICE_REMOVED
             },
-            { openRemoveDeviceDialog = false }
-        )
-    }
-    // Both buttons clear the flag and navigate back. The positive one first opens the system
-    // Bluetooth settings.
-    if (openDeviceRemovedAlert) {
-        DeviceRemovedAlertDialog(
+            {
+                // A call that arrives after the confirm must not close the removed alert.
+                if (openDialog == DeviceDetailsDialog.REMOVE_DEVICE) {
+                    openDialog = null
+                }
+            }
+        )
+        // Both buttons close the alert and navigate back. The positive one first opens the system
+        // Bluetooth settings.
+        DeviceDetailsDialog.DEVICE_REMOVED -> DeviceRemovedAlertDialog(
             deviceInfo.name,
             {
-                openDeviceRemovedAlert = false
+                openDialog = null
                 context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 onNavigateBack()
             },
             {
-                openDeviceRemovedAlert = false
+                openDialog = null
                 onNavigateBack()
             }
         )
-    }
-    // The dismiss callback only clears the flag; the dialog takes the device name.
-    if (openHowToConnectDialog) {
-        HowToConnectDeviceDialog(deviceInfo.name) {
-            openHowToConnectDialog = false
-        }
+        // The dismiss callback only closes the dialog, which takes the device name.
+        DeviceDetailsDialog.HOW_TO_CONNECT -> HowToConnectDeviceDialog(deviceInfo.name) {
+            openDialog = null
+        }
+        null -> Unit
     }
 }
 
